When a shopper tries to place an order with no delivery address selected, checkout throws. When the selected address is inactive, the attempt ends without a word, so the shopper cannot tell what to fix. In both cases, checkout should say what is wrong with the address and offer to open the address sheet, and no order should go out. The sheet should highlight the address that is actually selected, not just the default one. If opening it fails with a TornerelException, the shopper should get the usual error dialog with a retry.

placeOrder begins with selectedAddress!!.activeAddress(). If selectedAddress is null, the !! throws a NullPointerException inside the launched coroutine. If the address exists but activeAddress() returns false, the coroutine simply returns. Neither outcome gives the shopper any guidance, although both have the same remedy, which is to choose a different delivery address. Both PlaceOrderRemarksAction and PlaceOrderRemarksRetryAction call presenter.placeOrder(remarks), so the answer belongs in the presenter, where both of them get it.

I want placeOrder to work out one address problem before anything else. It copies selectedAddress into a local value and maps it to a message: one text for a missing address, another for an inactive one, and null when the address is fine. If there is a message, a confirm dialog shows it and the coroutine returns before it reaches the payment check or placeOrderCoroutine. With an active address the message is null, and the GcashOnDelivery check and the call with userInput run exactly as they do now. The Gcash exit stays silent, because it is a payment matter and a new address would not resolve it.

For the dialog I reuse showConfirmDialog and ErrorMessages.toErrorMessage, which the presenter already uses for failures. The message is wrapped in a TornerelDataNotAvailableException that is never thrown; it only carries the text through the same conversion. I expect toErrorMessage to keep the exception's own message, but that still has to be checked, because the two texts are only useful if they reach the screen. A new method on CheckoutView would be more direct, but it would force a change on every implementation for something the existing dialog can already express.

The positive button calls onSelectDeliveryAddressClicked, the same entry point that CheckoutActivity attaches to its change-address button. I considered continuing the order automatically once an address is picked, and I decided against it. Picking an address changes where the food goes, so the shopper should see the new address on the screen and confirm again. It would also mean holding userInput across a sheet that may be dismissed, which adds state for little gain.

Sending shoppers to the sheet from a refused order makes its highlight matter more. At present the index is that of the first default address whenever anything is selected. Take the list [A(default), B], with B selected and inactive. Today placeOrder returns silently, and opening the sheet by hand gives index 0, which highlights A. With the new lines the dialog says that the address is not active, and the sheet opens with index 1, so the shopper can see which entry was refused.

I look the selection up with indexOf, which works by equality, or by identity if the address class does not define equals. The selected instance probably comes from the same list in most cases, but it may not always do so. If it is not found, I fall back to the first default address, which is today's result. With nothing selected the index is still -1, so a shopper who arrives from the missing-address message sees no misleading highlight.

The sheet loads data before it appears, and onSelectDeliveryAddressClicked currently has no error handling, so a TornerelException from that work would escape the coroutine. That is a poor end to a dialog that has just promised help. I catch TornerelException there and show the converted message in a confirm dialog whose positive button calls onSelectDeliveryAddressClicked again. The ordinary change-address button gets the same handling, since it uses the same method.

Tests should pin down that a null selection shows the dialog without throwing, that an inactive address shows its own text, and that neither reaches order placement. Confirming the dialog should request the sheet. For the highlight, [A(default), B] with B selected should give 1, the same list with an unknown selection should give 0, and no selection should give -1. The comment on selectedAddress, which says that an order attempt without an address throws, has to change as well.

@@ -70,7 +70,7 @@
   internal lateinit var merchant: Merchant
   internal lateinit var serviceArea: Area
   /**
-   * Read with !! in placeOrder, so an order attempt with no address selected throws.
+   * Null while no address is selected; placeOrder then asks the shopper to choose one.
    */
   internal var selectedAddress: Address2? = null
   internal var paymentAvailable: Boolean = false
@@ -114,12 +114,28 @@
   }
 
   /**
-   * Exits without ordering when the address is inactive or the choice is GcashOnDelivery;
-   * userInput is passed on unchanged.
+   * Offers the address sheet instead of ordering when the address is missing or inactive, and
+   * exits without ordering when the choice is GcashOnDelivery; userInput is passed on unchanged.
    */
   fun placeOrder(userInput: String) {
     scopeProvider.scope.launch {
-      if (!selectedAddress!!.activeAddress()) return@launch
+      val address = selectedAddress
+      val addressProblem = when {
+        address == null -> "Please select a delivery address to place your order."
+        !address.activeAddress() -> "This delivery address is not active. Please select another one."
+        else -> null
+      }
+      if (addressProblem != null) {
+        // The order is not resumed after a new address is picked; the shopper confirms again.
+        view?.showConfirmDialog(
+          message = ErrorMessages.toErrorMessage(TornerelDataNotAvailableException(addressProblem)),
+          onPositiveClicked = {
+            onSelectDeliveryAddressClicked()
+          }, onNegativeClicked = {
+          }
+        )
+        return@launch
+      }
 
       if (paymentMethod is PaymentChoice.GcashOnDelivery) return@launch
 
@@ -248,7 +264,17 @@
 
   fun onSelectDeliveryAddressClicked() {
     scopeProvider.scope.launch {
-      showAddressBottomsheet()
+      try {
+        showAddressBottomsheet()
+      } catch (e: TornerelException) {
+        view?.showConfirmDialog(
+          message = ErrorMessages.toErrorMessage(e),
+          onPositiveClicked = {
+            onSelectDeliveryAddressClicked()
+          }, onNegativeClicked = {
+          }
+        )
+      }
     }
   }
 
@@ -260,9 +286,12 @@
       return
     }
     val bottomSheetAddresses = addresses
-    // Highlights the first default address, e.g. [A, B(default)] gives 1; it is -1 when nothing is
-    // selected or no entry is default.
-    val selectedAddressIndex = if (selectedAddress != null) bottomSheetAddresses.indexOfFirst { it.isDefault }
+    // Highlights the selected address, e.g. [A(default), B] with B selected gives 1. A selection
+    // missing from the list falls back to the first default address; it is -1 when nothing is
+    // selected or neither lookup finds an entry.
+    val selectedAddressIndex = if (selectedAddress != null)
+      bottomSheetAddresses.indexOf(selectedAddress).takeIf { it >= 0 }
+        ?: bottomSheetAddresses.indexOfFirst { it.isDefault }
     else -1
 
     view?.showAddresses(
